The actionable status enumeration hands out its own working arrays. Anyone who sorts or overwrites the array returned for the db names, the int values or the statuses, or who writes to the public arrays, changes the enumeration for the whole application. A status drop-down can then pair the label for read with DELETED. Make the labels, drop-downs and lookups immune to whatever callers do with those arrays. Each getter call should return an independent array with today's contents and order. The public arrays must stay available with the same initial values, although writing to them no longer affects the enumeration.

The class describes its five statuses by position. The db name, the resource index and the int value at index i belong together, and the instance at index i of enums is built from them. Everything that walks those arrays depends on that alignment. The weakness is that the arrays doing this internal work are also the ones the outside world holds: dbNames, strIndices and intValues are public, and getEnums, getDbNames and getIntValues return the live references. The final keyword protects only the reference, not the elements.

The drop-down is where this hurts most. It passes getStrValues(ctx) and getDbNames() to SelectInputCtrl as two arrays matched by position. The labels come in a new array, but the db names are the shared one. If the control, or any page code that calls getDbNames, reorders that array in place, the damage outlives the request and reaches every later drop-down. I don't claim that SelectInputCtrl does so today; that would have to be checked. The class simply should not depend on it.

Take a caller that sorts the result of getDbNames() alphabetically. Under the present lines the shared array becomes ACKNOWLEDGED, DELETED, PROCESSED, READ, UNREAD. getStrValues still walks strIndices in the old order, so its second label is the one for read, while the second db name is now DELETED. A user who picks the read label submits DELETED. With the tables kept private, the same sort only rearranges the caller's array, and the next drop-down still pairs the read label with READ.

The second example concerns the instances. Suppose a caller writes DELETED_ENUM into position 0 of the array from getEnums(). Today getEnumFromStrValue, given the label for unread, matches at i = 0 and returns enums[0], which is now the deleted status. getEnumFromDbName("UNREAD") still returns the unread instance, because its map was filled during class setup. Two lookups for the same status then disagree. When getEnums returns a copy, the write never reaches enums and both give the unread instance.

The third route needs no getter at all. strIndices is a public array, so assigning strIndices[4] to strIndices[1] makes getStrValues return the deleted label twice, and getEnumFromStrValue then resolves that label to position 1, the read status. Copying in the getters alone would leave this open, which is why I can't stop there: the loops themselves have to read something that outsiders cannot reach.

So I split the two roles. Three private tables, dbNameTable, strIndexTable and intValueTable, hold the values and feed the constructor calls, the map setup, the label list and the label search. The public dbNames, strIndices and intValues stay under their names and types, but start as clones of those tables. Enums is already private, so it needs no second version, only a getter that stops returning it directly.

I considered making the public arrays private, which would be tidier. That would break any code that reads them directly, and nothing about the fault requires it. Wrapping them in unmodifiable lists has the same drawback, since it changes the types that callers compile against. Keeping them as published copies costs a few lines and leaves every read with the same values in the same order.

There is a limit worth stating plainly. A public array can still be written to, and whoever else reads that field directly will see the altered element. What changes is how far it spreads: the labels, the drop-down values, the getters and the lookups no longer look at it. I put that in the comment on the published arrays and point readers to the getters, so nobody assumes that writing there reconfigures the enumeration.

Callers can notice two things. Each call to getEnums, getDbNames or getIntValues now yields a distinct array, so comparing two results by reference is false where it is true today, and the db names no longer come back as the same object as dbNames. Code that deliberately writes to these arrays to influence lookups also loses that effect, but that is the very behaviour to remove. The copy of the instance array is shallow, which is what I want: its elements are the same status objects, so identity comparisons on a status keep working.

Initialisation order needs care. Static initialisers run in textual order, so the private tables must stand above the published clones, and both tables and instances must be ready before the map loop runs. Cloning strIndexTable or intValueTable above its declaration would be rejected by the compiler as an illegal forward reference. I therefore keep the tables where the arrays stand now, place the clones directly after the last table, and leave enums below them. The literals keep their order and count, so each instance is constructed with exactly the arguments it receives today.

For copying I use clone() on the arrays, with an explicit cast. The cast is redundant on newer language levels but needed on older ones, and the class already casts what it takes from its maps, so it fits the style. The arrays have five elements and the getters probably serve mainly page building, so I see no reason to avoid the allocation.

The alert code mostly works with single constants, such as DELETED_ENUM.db in its queries and UNREAD_ENUM when it creates an ActionableMessage. None of that goes through the arrays at run time, and the db names passed to the constructor are the same strings, so those values stay as they are. The label search also keeps its present behaviour: the first matching label wins, and a name with no match still falls through the loop as before.

A test should pin the independence rather than the mechanism. It should sort the array from getDbNames() and check that a second call still starts with UNREAD and ends with DELETED; overwrite an element from getEnums() and from getIntValues() and check that fresh calls are intact; and write to strIndices, restoring it afterwards, while checking that getStrValues and getEnumFromStrValue give the same answers as before the write. The label checks need a context that returns a distinct text for each resource index. One more check should compare the initial public arrays with the getters element by element, because the published copies must not drift from the tables.

@@ -35,6 +35,8 @@
     */
    public static final SelectInputCtrl newDropDown(AustinContext ctx, String selectName, String selectedValue)
    {
+       // Both arrays belong to this control alone; reordering them there cannot unpair the labels
+       // and db names of any other drop-down.
        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, selectName, getStrValues(ctx), getDbNames());
        if (selectedValue != null)
            ctrl.setValue(selectedValue);
@@ -42,8 +44,13 @@
        return ctrl;
    }
    
-   public static final String[] dbNames = { "UNREAD", "READ", "ACKNOWLEDGED", "PROCESSED",  "DELETED" };
-   public static final int[] strIndices = {
+   /**
+    * Private tables behind the instances, labels and lookups of this class; the same position in
+    * each one describes the same status. They are never handed out, only copies of them are, so
+    * code outside this class cannot reorder or overwrite them.
+    */
+   private static final String[] dbNameTable = { "UNREAD", "READ", "ACKNOWLEDGED", "PROCESSED",  "DELETED" };
+   private static final int[] strIndexTable = {
    		ResourceList.ACTIONABLESTATUSENUM_ENUM_STR_UNREAD, 
    		ResourceList.ACTIONABLESTATUSENUM_ENUM_STR_READ, 
    		ResourceList.ACTIONABLESTATUSENUM_ENUM_STR_ACKNOWLEDGED, 
@@ -51,19 +58,29 @@
    		ResourceList.ACTIONABLESTATUSENUM_ENUM_STR_DELETED   	
    	};
 
-   public static final int[] intValues = {  0,  1, 2, 3, 4 };
+   private static final int[] intValueTable = {  0,  1, 2, 3, 4 };
 
    /**
-    * Reads dbNames, strIndices and intValues by position, so the three arrays must stay the same
-    * length and in the same order as this list.
+    * Published copies of the tables above, kept for code that reads the arrays directly. Nothing
+    * in this class reads them back, so writing to them does not change any status, label or
+    * lookup. Prefer getDbNames and getIntValues, which return an intact array on every call.
+    * These must stay below the tables, because static fields are set in the order of the text.
+    */
+   public static final String[] dbNames = (String[])dbNameTable.clone();
+   public static final int[] strIndices = (int[])strIndexTable.clone();
+   public static final int[] intValues = (int[])intValueTable.clone();
+
+   /**
+    * Reads dbNameTable, strIndexTable and intValueTable by position, so the three tables must stay
+    * the same length and in the same order as this list.
     */
    private static final ActionableStatusEnum[] enums = 
    {
-   		new ActionableStatusEnum(dbNames[0], strIndices[0], intValues[0]), 
-   		new ActionableStatusEnum(dbNames[1], strIndices[1], intValues[1]), 
-   		new ActionableStatusEnum(dbNames[2], strIndices[2], intValues[2]), 
-   		new ActionableStatusEnum(dbNames[3], strIndices[3], intValues[3]), 
-   		new ActionableStatusEnum(dbNames[4], strIndices[4], intValues[4]) 
+   		new ActionableStatusEnum(dbNameTable[0], strIndexTable[0], intValueTable[0]), 
+   		new ActionableStatusEnum(dbNameTable[1], strIndexTable[1], intValueTable[1]), 
+   		new ActionableStatusEnum(dbNameTable[2], strIndexTable[2], intValueTable[2]), 
+   		new ActionableStatusEnum(dbNameTable[3], strIndexTable[3], intValueTable[3]), 
+   		new ActionableStatusEnum(dbNameTable[4], strIndexTable[4], intValueTable[4]) 
    	};
 
 	//int values
@@ -92,18 +109,40 @@
    {
        // Runs once, after enums is filled, because it appears later in the text; each value gets
        // one entry in each map.
-       for (int i=0; i < dbNames.length; i++)
+       for (int i=0; i < dbNameTable.length; i++)
        {
-           dbNameToEnum.put(dbNames[i],enums[i]);
-           intValueToEnum.put(intValues[i]+"",enums[i]);
+           dbNameToEnum.put(dbNameTable[i],enums[i]);
+           intValueToEnum.put(intValueTable[i]+"",enums[i]);
        }
    }
 
    
    //Accessor methods
-   public static final ActionableStatusEnum[] getEnums() { return enums; }
-   public static final String[] getDbNames() { return dbNames; }
-   public static final int[] getIntValues() { return intValues; }
+   /**
+    * Returns a new array on each call, holding the shared instances in table order; the caller may
+    * sort or change the array freely.
+    */
+   public static final ActionableStatusEnum[] getEnums()
+   {
+       return (ActionableStatusEnum[])enums.clone();
+   }
+
+   /**
+    * Returns a new array on each call, in the same order as getEnums and getStrValues.
+    */
+   public static final String[] getDbNames()
+   {
+       return (String[])dbNameTable.clone();
+   }
+
+   /**
+    * Returns a new array on each call, in the same order as getEnums.
+    */
+   public static final int[] getIntValues()
+   {
+       return (int[])intValueTable.clone();
+   }
+
    public static final ActionableStatusEnum getEnumFromDbName(String dbName) { return (ActionableStatusEnum)dbNameToEnum.get(dbName); }
    /**
     * Converts the int to the same string key used when filling the map; any value outside 0 to 4
@@ -114,11 +153,11 @@
 	//returns a list of the localized string values
    public static final String[] getStrValues(AustinContext ctx)
    {
-       // The returned array is new on each call, and its order matches dbNames.
-       String[] strValues=new String[strIndices.length];
-		for (int i=0;i<strIndices.length;i++)
+       // The returned array is new on each call, and its order matches getDbNames.
+       String[] strValues=new String[strIndexTable.length];
+		for (int i=0;i<strIndexTable.length;i++)
 		{
-			strValues[i] = ctx.getMessage(strIndices[i], null);
+			strValues[i] = ctx.getMessage(strIndexTable[i], null);
 		}
 		return strValues;
 	}
@@ -128,9 +167,9 @@
 	*/
    public static final ActionableStatusEnum getEnumFromStrValue(AustinContext ctx, String strName) throws AustinException
    {
-		for (int i=0;i<strIndices.length;i++)
+		for (int i=0;i<strIndexTable.length;i++)
 		{
-			if (ctx.getMessage(strIndices[i],null).equals(strName) )
+			if (ctx.getMessage(strIndexTable[i],null).equals(strName) )
 			{
 				return enums[i];
 			}
